The daily analysis list adapter ignores the `convertView` that `ListView` hands back. Every call to `getView` inflates a fresh row and looks up its three text views again, even when a recycled row is ready to reuse. `getItem` also returns a bare `Object`, so the row code reaches into the list directly several times instead.

I'd like the adapter to follow the usual recycling pattern: reuse rows, cache their child views, and expose items with their real type. Rows should look exactly as they do today: same bar widths, colours, names and times.

Right now `getView` starts by inflating `R.layout.daily_analysis_item_layout` unconditionally and then calls `findViewById` three times for `analysis_name`, `analysis_length_tv` and `analysis_proportion_tv`. The `convertView` parameter is never read. Every bind therefore builds a new view tree, even when the list offers an old row to rebind. The recycler then throws that old row away.

This is the idiom `BaseAdapter` was designed to avoid. It is also the one that tends to get copied into other adapters.

The same method calls `mList.get(position)` three times and `mList.get(0)` once. It indexes `ColorTemplate.VORDIPLOM_COLORS[position]` twice for the same value. Meanwhile `getItem` is declared to return `Object`, so there is no typed accessor to lean on.

I want three things. First, inflate only when `convertView` is null. Second, keep the looked-up children in a small static holder stored as the row's tag. Third, bind from a single `AnalysisBean` local and a single colour local.

Java allows `getItem` to narrow its return type to `AnalysisBean` as a covariant override of `BaseAdapter.getItem`. So `getView` can call `getItem(position)` and `getItem(0)` instead of going through the list. Any caller that treats the result as `Object`, or casts it, still compiles and gets the same element.

I considered just guarding the inflate with a null check and leaving the three `findViewById` calls in place. That is half of the idiom: a recycled row would still be searched three times on every bind. The holder is the conventional answer. It keeps the lookups next to the layout they belong to, in one constructor.

A `RecyclerView` migration would be the bigger modernisation. But it would change the adapter's base class and its public shape. The fragment builds the adapter with `new DailyAnalysisAdapter(getActivity(), dailyReportBean.getInterest())`, sets it on a `ListView`, and later casts `listView.getAdapter()` back to `DailyAnalysisAdapter` to measure its height. All of that must keep working unchanged, so I stay within `BaseAdapter`.

Recycling brings one classic hazard: state left over from a previous row. Every property this row sets is overwritten on each bind, so a reused row cannot show stale values. That covers the bar's layout width, the bar's background colour, the time text colour, the name text and the time text.

The `LayoutParams` object I get back from a recycled bar is the same instance that was set before. Writing a new `width` into it and passing it to `setLayoutParams` again is fine, because that call requests a layout. The row has a single view type, so a tag of any other class can never arrive in `convertView`.

The fragment's height helper probably calls `getView(i, null, listView)` for each item. With a null `convertView` the new path inflates and tags a row exactly as before, so the measured heights should not change. I still need to confirm that the helper passes null rather than a reused view. Even if it does not, the rebind is complete.

The bar computation stays the same apart from reading from the local bean. Take a first item with proportion 0.5, this item at 0.25, and density 2.0. Then `dip2px(mContext, 170)` is (int)(170 * 2.0 + 0.5) = 340 px. The width is (int)(0.25 / 0.5 * 340) = 170 px, which is the 85dp the comment describes. That is true under both versions. The first row still gets the full 340 px.

The colour comment stays accurate, since I keep indexing `VORDIPLOM_COLORS` by `position` without a bound check. A list longer than that array still fails the same way it does now. Changing that would alter behaviour, which this task does not ask for.

`dip2px` is public and static, and other code may rely on it, so it keeps its signature and rounding.

A test should check three things. First, calling `getView` with a previously returned view gives back that same instance, with its text and width rebound for the new position. Second, a null `convertView` still produces a fully bound row. Third, `getItem(i)` returns the list element at `i`. For a two-item list with proportions 0.5 and 0.25, binding position 1 into the view first bound for position 0 should leave the bar at half the full width. Its time text should show `EasyDateUtils.changeSecond` of the second item's time, and its colour should be `VORDIPLOM_COLORS[1]`.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public AnalysisBean getItem(int pos) {
         return mList.get(pos);
     }
 
@@ -50,23 +50,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.daily_analysis_item_layout, parent, false);
-        TextView analysis_name = (TextView) view.findViewById(R.id.analysis_name);
-        TextView analysis_length_tv = (TextView) view.findViewById(R.id.analysis_length_tv);
-        TextView analysis_proportion_tv = (TextView) view.findViewById(R.id.analysis_proportion_tv);
-        ViewGroup.LayoutParams params = analysis_length_tv.getLayoutParams();
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.daily_analysis_item_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        AnalysisBean bean = getItem(position);
+        ViewGroup.LayoutParams params = holder.lengthView.getLayoutParams();
         // Bar width is this item's proportion divided by the first item's, times 170dp. With the
         // first at 0.5 and this one at 0.25, the bar is 85dp, and the first row spans the full
         // 170dp.
-        params.width = (int) (mList.get(position).getTimeProportion() / mList.get(0).getTimeProportion() * dip2px(mContext, 170));
-        analysis_length_tv.setLayoutParams(params);
+        params.width = (int) (bean.getTimeProportion() / getItem(0).getTimeProportion() * dip2px(mContext, 170));
+        holder.lengthView.setLayoutParams(params);
         // Colours are picked by position, so the list can hold no more rows than VORDIPLOM_COLORS
         // has entries without an index error.
-        analysis_length_tv.setBackgroundColor(ColorTemplate.VORDIPLOM_COLORS[position]);
-        analysis_proportion_tv.setTextColor(ColorTemplate.VORDIPLOM_COLORS[position]);
-        analysis_name.setText(mList.get(position).getLocationName());
-        analysis_proportion_tv.setText(EasyDateUtils.changeSecond(mList.get(position).getTime()));
-        return view;
+        int color = ColorTemplate.VORDIPLOM_COLORS[position];
+        holder.lengthView.setBackgroundColor(color);
+        holder.proportionView.setTextColor(color);
+        holder.nameView.setText(bean.getLocationName());
+        holder.proportionView.setText(EasyDateUtils.changeSecond(bean.getTime()));
+        return convertView;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -75,4 +81,19 @@
         // plus 0.5 gives 13.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 缓存每一行的控件，复用行时无需重复 findViewById
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView lengthView;
+        final TextView proportionView;
+
+        ViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.analysis_name);
+            lengthView = (TextView) itemView.findViewById(R.id.analysis_length_tv);
+            proportionView = (TextView) itemView.findViewById(R.id.analysis_proportion_tv);
+        }
+    }
 }
